The one-line pass summary shows the travel period and passenger counts but never the class of service, so a list of passes cannot tell a first class pass from a second class one without opening it. Screens should be able to ask for that summary with the class included. Existing callers must keep getting the exact text they get today, and an unknown class should add nothing.

Today getInformation builds its text from two parts. First comes getPeriod, which gives text only when both period numbers are non-zero and neither name is "n/a". After that come passenger counts grouped by type code, joined by commas. A " | " goes in front of the counts only when period text already exists and the list of passengers is non-empty. The class of service never appears, even though the pass has a classOfService code and ClassOfService carries a string resource for FIRST, SECOND and UNKNOWN. The booking detail screen shows this summary next to the family name, so class is probably the most useful missing detail there.

I don't want to put the class into the existing one-argument getInformation. The booking detail screen depends on that exact text, and the task says it must not change. So I add a second getInformation that takes a Context and a boolean includeClassOfService. The old method calls it with false, which gives exactly today's output. I prefer this to a separate getClassText method that callers join themselves. The " | " placement depends on what comes before and after, and only getInformation knows that. I also prefer it to putting the class inside getPeriod, because the pass detail screen already shows the class on its own line and may use the period text alone.

The class text goes after the period text and before the counts. It is added only when getClassOfService() is not UNKNOWN, so codes like 0, 3 or -1 leave the output just as it is without the option. A separator goes in front of the class text only when period text exists. The existing `if (!info.equals("")) info += " | ";` in front of the passengers then also covers the case where only the class came before. Its comment currently speaks of "period text" only, so I change it to say period or class text. I extend the javadoc with an example of the new output.

Take a pass with travelPeriod 5 "days", validityPeriod 1 "month", classOfService 1 and two adult passengers. The old call and getInformation(ctx, false) both give "5 days <within> 1 month | 2 <adult>". getInformation(ctx, true) gives "5 days <within> 1 month | <first> | 2 <adult>". Now take travelPeriod 0, classOfService 2 and no passengers. Without the option the result is "", and with it the result is "<second>" with no stray separator. With classOfService 0, both forms give the same text.

Tests should check several things. The one-argument form must match the false form for any pass. With true, an UNKNOWN class must add nothing. The class must come out alone, with no leading or trailing " | ", when there is neither period text nor passengers. With both present, the separators must be placed as in the first example. The counts still come from a HashMap, so a test with more than one passenger type should not depend on the order of the pairs.

@@ -317,20 +317,38 @@
 	}
 
 	/**
+	 * Same as getInformation(ctx, false): the period text followed by the passenger counts, without
+	 * the class of service.
+	 */
+	public String getInformation(final Context ctx) {
+		return getInformation(ctx, false);
+	}
+
+	/**
 	 * Counts passengers per type code in a HashMap, then writes each count with the localized type
 	 * name, separated by commas. For example, a period text P and passenger types A, A and C give
 	 * "P | 2 <adult>, 1 <child>". HashMap fixes no iteration order, so the pairs may appear in
-	 * either order.
+	 * either order. When includeClassOfService is true and the class is known, its localized name
+	 * follows the period text, so the same example on a first class pass gives
+	 * "P | <first> | 2 <adult>, 1 <child>". An UNKNOWN class adds nothing.
 	 */
-	public String getInformation(final Context ctx) {
+	public String getInformation(final Context ctx, final boolean includeClassOfService) {
 		String info = "";
 		info += getPeriod(ctx);
+
+		if (includeClassOfService) {
+			final ClassOfService serviceClass = getClassOfService();
+			if (serviceClass != ClassOfService.UNKNOWN) {
+				if (!info.equals("")) info += " | ";
+				info += ctx.getString(serviceClass.getResourceId());
+			}
+		}
 
 		// Group passenger by type
 		final Map<String, Integer> cntPass = new HashMap<>();
 		if (passengers != null && !passengers.isEmpty()) {
-			// The separator is added only when period text already exists and there are passengers
-			// to list, so neither part ends up next to a dangling " | ".
+			// The separator is added only when period or class text already exists and there are
+			// passengers to list, so neither part ends up next to a dangling " | ".
 			if (!info.equals("")) info += " | ";
 			for (Passenger passenger : passengers) {
 				// getType maps unknown or missing codes to ADULT, so such passengers are counted
